After setServices(null) or setAccessories(null), the next addService or addAccessory call throws NullPointerException. A null list should instead mean "nothing there yet", so filling an offer in pieces works in any order. Getter results for explicitly set lists should not change.

Both list fields start as empty ArrayLists, so addService and addAccessory work on a fresh offer. The setters, however, store whatever reference they are given. A mapper or deserializer that sets a missing list as null leaves the field null, and the next add call dereferences it and throws NullPointerException. The comments on the accessories field and in setServices even describe this failure. It is a trap for anyone building an offer step by step, because whether an add succeeds depends on whether an earlier step happened to pass null.

One fix is to have the setters turn null into an empty list. That would change what getServices and getAccessories return after a null set: today they return null, and some caller may check for it. Making the add methods create the list when it is missing fixes the failure at the point where it happens. It leaves the setters and getters returning exactly what they do now. Copying the list inside the setters would be a separate change about aliasing, and I am not doing it here.

Once the list exists, each add method still appends with no duplicate check, and the list the caller passed in stays the same live object. The only new path is the null case, where a new ArrayList is created and the element goes into it. The three comments that promise a NullPointerException become false and have to be rewritten to describe the new behaviour. I am not touching equals, hashCode or toString.

Take setServices(null) followed by addService(s). Today the second call throws NullPointerException. Afterwards, getServices returns a one-element list holding s. With setAccessories(null), getAccessories still returns null, as it does today. After two addAccessory(a) calls, it returns a list of size 2 with a listed twice. A test should pin down both sequences for each list. It should also check that a non-null list passed to a setter is still the instance that add appends to.

@@ -89,9 +89,8 @@
     private boolean isPrepaid;
 
     /**
-     * Starts as an empty list so addAccessory works without a prior set; setAccessories replaces
-     * it with the caller's list, and a null passed there makes addAccessory throw
-     * NullPointerException.
+     * Starts as an empty list; setAccessories replaces it with the caller's list, and if null is
+     * passed there, getAccessories returns null until addAccessory creates a fresh list.
      */
     @LocalizableComplexField
     private List<OfferAccessory> accessories = new ArrayList<OfferAccessory>();
@@ -256,7 +255,7 @@
      */
     public void setServices(final List<ValueAddedOfferService> services) {
         // Stores the given list itself, so later changes the caller makes to it show up here;
-        // passing null makes addService throw NullPointerException.
+        // after a null, getServices returns null until addService creates a fresh list.
         this.services = services;
     }
 
@@ -292,13 +291,21 @@
     }
 
     public void addAccessory(final OfferAccessory accessory) {
-        // Appends with no duplicate check, so adding the same accessory twice lists it twice.
+        // Appends with no duplicate check, so adding the same accessory twice lists it twice;
+        // creates the list first if setAccessories was given null.
+        if (accessories == null) {
+            accessories = new ArrayList<OfferAccessory>();
+        }
+
         accessories.add(accessory);
     }
 
     public void addService(final ValueAddedOfferService service) {
-        // Appends with no duplicate check; fails with NullPointerException if setServices was
-        // given null.
+        // Appends with no duplicate check; creates the list first if setServices was given null.
+        if (services == null) {
+            services = new ArrayList<ValueAddedOfferService>();
+        }
+
         services.add(service);
     }
 
